The yearly heart-rate summary reports wrong day figures. The accumulated-days value counts every matching record rather than every day, so two records on one date count twice. The longest streak of consecutive days is computed in whatever order the records arrive. A second record on the same date breaks a streak, and records returned out of date order do not form one at all. The year summary should count each calendar day with data once, and should give the longest run of consecutive days however the records are ordered or duplicated. The monthly chart values must stay as they are.

Today buildYearResponse does all of its work in one nested loop. For each of the twelve month windows it walks the whole record list, skips records outside the window, and updates four things at once: the window's own max and min, the year-wide maxHr, the accDays counter, and a streak tracker made of lastDay, runLength and continualDays. The month figures are fine. The two day figures are not.

accDays is incremented once per matching record. The comment above it admits as much: two records on one date add 2. Downstream, showYearStatistics passes getAccDay() to the view as the "days" value of HeartRateInfo. The field is called days, and the user reads it as days with data. It is a record count, which is wrong as soon as the repository holds more than one row for a date.

The streak logic compares each matching record with the previous matching one, using DateUtils.daysBetween. A run continues only when that distance is exactly 1. Two consequences follow. First, a second record on the same day gives a distance of 0, which probably counts as a break and resets the run to 1. Second, the result depends on the order in which observeRangeByPeriod returns rows, because lastDay is simply the last record processed. Nothing in the method sorts the list, and the code does not guarantee that the repository orders it by date.

Here are two concrete inputs, with day offsets counted from startTime. Records on days 3, 4, 4 and 5 currently give accDays 4. For the streak, day 3 starts a run of 1 and day 4 makes it 2. The second day-4 record has distance 0, so the run resets to 1 with continualDays at 2. Day 5 brings the run back to 2. The result is continualDays 2, although the user had data on three consecutive days. Records returned as days 5, 4, 3 give a distance of -1 at each step, so every record starts a new run and continualDays is 1. The correct answer for both is 3 days and a streak of 3.

The root cause is that counting and run detection happen per record, in arrival order, inside the month loop. I want to separate them. First I collect the set of distinct days that have at least one record inside the year range. Then I derive both figures from that set. The number of distinct days is the set size. The longest streak comes from one pass over the sorted days, where a run continues when a day is exactly the previous one plus one.

I represent each day as an offset from startTime, computed through DateUtils.daysBetween(new Date(startTime), new Date(dateTime)). Reusing daysBetween keeps the notion of "one day apart" identical to what the present check relies on. Two records that the old check would call consecutive are therefore consecutive here too, and two records that give distance 0 land on the same offset and collapse to one entry. daysBetween probably counts calendar days, not 24-hour spans, since the run check only makes sense that way. If so, records at different times on one date also share an offset. I put the offsets in a TreeSet<Long>. That removes duplicates and iterates in ascending order. The run helper still copies its argument into a fresh TreeSet, so it stays correct if someone later hands it an unordered set. The offset helper's result type is long, so it accepts daysBetween returning either int or long.

I also move the year-wide work out of the month loop completely. After the twelve windows are built, endTime holds the end of the last window. The windows are contiguous: the first starts at startTime and each later one starts at the previous end. So a record lies in some window exactly when startTime <= dateTime < endTime. A single pass over the records with that bound produces the same set of records that the nested loop used to feed into maxHr and accDays. The year maximum computed in that pass equals the old value. The inner month loop then only computes the window's max and min. Previously it touched year state on every iteration, and one block carried streak state across windows. I considered leaving the year logic inside the window loop and only swapping the counters for set inserts. That would also work, but it keeps two unrelated concerns interleaved for no benefit. The separate pass also reads more plainly as "the summary covers the whole year range".

I also considered deriving the year max from the month statistics through getMaxHr(). I don't rely on the declared type of that getter beyond what buildChartData already does with it, which is assigning it to a float. Recomputing from the records with the same Math.max(maxHr, record.getMaxHr()) expression that is already in the file avoids any type mismatch.

The month statistics do not change. Each window still starts min at 200 and max at 0, uses the same bounds test, and skips null minima the same way, so the chart entries built by buildChartData are identical. abnormalCount stays fixed at 0, the abnormal list stays empty, and the DataNotExistException branch for a null or empty list is untouched. Records that fall outside all twelve windows were ignored before and are still ignored, because the year pass uses the same outer bounds.

There are a few edge cases. An empty day set gives 0 for both figures. That happens when every record is null or lies outside the range. showYearStatistics already treats accDay 0 as no data, so that path behaves as before. A single day gives 1 and 1. Offsets are never negative for records inside the range, because they are at or after startTime. A set such as {3, 4, 5, 8} gives runs of 3 and 1, so the longest is 3, the same example the old comment used. The old comments about lastDay, runLength and counting records rather than days become false. I remove them, and the javadoc of buildYearResponse now states what accDay and continualDay mean.

One caller is a unit test that casts the result of buildYearResponse to BaseResponse<HeartRateYearResponse>. The signature and return type stay the same, so it still compiles. Its expectations only differ for inputs with several records per day or records out of order, which is exactly the behaviour being corrected. A test should check four cases: duplicate records on one date count as a single day and do not break a streak; a reversed record list yields the same accDay and continualDay as the sorted one; the month max and min lists are unchanged for such input; and an input of nulls only produces zeros.

The new imports are java.util.Set and java.util.TreeSet. Both are standard library. The two small static helpers, one for the day offset and one for the longest run, sit next to buildYearResponse. They are static because buildYearResponse is static and is called directly from the test.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import rx.Observer;
 import rx.Subscriber;
@@ -376,7 +378,9 @@
      * Folds raw records into twelve month windows and one year summary, wrapped in an Observable
      * so it can be used inside flatMap. A null or empty list yields only a DataNotExistException
      * code with no data. Otherwise the code is Ok, the abnormal list is empty and abnormalCount is
-     * 0.
+     * 0. In the year summary, accDay is the number of distinct days with at least one record in
+     * the twelve windows, and continualDay is the longest run of consecutive such days; neither
+     * depends on the order of the records or on how many records share a day.
      */
     public static Observable buildYearResponse(long startTime, List response) {
         BaseResponse<HeartRateYearResponse> baseResponse = new BaseResponse<>();
@@ -386,10 +390,8 @@
             HeartRateYearResponse yearResponse = new HeartRateYearResponse();
             yearResponse.setSosHeartRateAbnormalList(new ArrayList<>());
             List<HeartRateMonthStatistics> monthStatistics = new ArrayList<>();
-            // lastDay: the previous matching record's day, runLength: current run of consecutive days
-            int continualDays = 0, accDays = 0, maxHr = 0;
-            long lastDay = 0;
-            int runLength = 0;
+            // End of the window being built; after the loop it is the end of the twelfth window
+            // and therefore of the whole range the year summary covers.
             long endTime = 0;
             // twelve consecutive month windows starting at startTime
             for (int i = 0; i < 12; i++) {
@@ -426,29 +428,32 @@
                     if (record.getMinHr() != null) {
                         min = Math.min(min, record.getMinHr());
                     }
-                    maxHr = Math.max(maxHr, record.getMaxHr());
-                    // accDays counts matching records, not distinct days, so two records on one
-                    // date add 2.
-                    accDays++;
-                    // A run continues only when the match is of the day after the previous
-                    // match's. Days 3, 4, 5 and 8 give runs of 3 and 1, so continualDays is 3.
-                    // lastDay and runLength carry over between windows.
-                    if (lastDay != 0 && DateUtils.daysBetween(new Date(lastDay), new Date(record.getDateTime())) != 1) {
-                        continualDays = Math.max(continualDays, runLength);
-                        runLength = 1;
-                    } else {
-                        runLength++;
-                        continualDays = Math.max(continualDays, runLength);
-                    }
-                    lastDay = record.getDateTime();
                 }
                 statistics.setMaxHr(max);
                 statistics.setMinHr(min);
                 monthStatistics.add(statistics);
             }
+            // The windows follow one another without gaps, so a record lies in one of them exactly
+            // when it is at or after startTime and before the last window's end. One pass over
+            // that range gives the year maximum and the set of days that have data; the TreeSet
+            // keeps each day once and in ascending order, whatever order the records come in.
+            int maxHr = 0;
+            Set<Long> recordedDays = new TreeSet<>();
+            for (int j = 0; j < response.size(); j++) {
+                HeartRateRecord record = (HeartRateRecord) response.get(j);
+                if (record == null) {
+                    continue;
+                }
+                if (record.getDateTime() >= endTime || record.getDateTime() < startTime) {
+                    continue;
+                }
+                maxHr = Math.max(maxHr, record.getMaxHr());
+                recordedDays.add(dayOffset(startTime, record.getDateTime()));
+            }
             HeartRateYearStatistics statistics = new HeartRateYearStatistics();
-            statistics.setAccDay(accDays);
-            statistics.setContinualDay(continualDays);
+            // Two records on one date count as one day and do not break a run.
+            statistics.setAccDay(recordedDays.size());
+            statistics.setContinualDay(longestRun(recordedDays));
             statistics.setMaxHr(maxHr);
             // Abnormal samples are not derived from the records, so the count is fixed at zero.
             statistics.setAbnormalCount(0);
@@ -460,4 +465,35 @@
         return Observable.just(baseResponse);
     }
 
+    /**
+     * Whole days from the day of startTime to the day of dateTime as DateUtils.daysBetween counts
+     * them, so two records one day apart get offsets that differ by exactly 1 and two records of
+     * the same day get the same offset. Records of the year range never lie before startTime, so
+     * their offsets are zero or more.
+     */
+    public static long dayOffset(long startTime, long dateTime) {
+        return DateUtils.daysBetween(new Date(startTime), new Date(dateTime));
+    }
+
+    /**
+     * Length of the longest stretch of consecutive day offsets. The offsets are sorted before
+     * they are walked, so records on days 5, 4, 4 and 3 give the set {3, 4, 5} and a run of 3,
+     * days 3, 4, 5 and 8 give runs of 3 and 1 and so 3, and an empty set gives 0.
+     */
+    public static int longestRun(Set<Long> dayOffsets) {
+        int longest = 0;
+        int run = 0;
+        long previous = 0;
+        for (long day : new TreeSet<>(dayOffsets)) {
+            if (run > 0 && day == previous + 1) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
+    }
+
 }
